The table panel accepts horizontal and vertical gaps but gives no way to read them back. Code that builds on a table, such as a grid drawing lines as thick as its gaps, has to keep its own copy of the values it passed in. The panel should report the gaps last set on it, and make clear when none has been set.

Today setHGap and setVGap cast m_layoutManager to TableLayout and forward the value. Nothing in this class keeps the number. The only other state this class declares is m_bAutoLayout. So once a gap is applied, the panel cannot say what it is. I do not want to rely on TableLayout offering getters that I have not checked. The simplest reliable source of truth is the value that passed through the panel's own setters.

I will add two int fields beside m_bAutoLayout, one per direction, and two public getters, getHGap and getVGap. Each setter stores its argument before forwarding it to the layout, so the layout call itself stays exactly as it is. I considered a combined setter that applies one value to both directions, since a grid sets both gaps to the same line thickness. That is a separate convenience, though, and the missing part is reading the values back, so I leave it out.

The main edge case is a panel whose gaps were never set. The layout then uses whatever default it has, and I do not want the getters to claim a number they do not know. The fields therefore start at -1, and the getters document that -1 means no gap has been set through this panel. Zero remains a legitimate explicit gap and must not be confused with "unset". The protected parameterless constructor gets the same -1 from the field initialisers, so subclasses built that way behave identically. Subclasses such as the grid panel call super.setVGap and super.setHGap, which now record the values as well, so they can use the getters without changes. Callers that only set gaps see no difference: the setters forward the same argument in the same way, and all other methods are untouched.

For a concrete case, take a grid panel that calls setVGap(2) and setHGap(2) for its line thickness. Today the layout receives 2 in both directions and the panel has no way to report it. After the change, getHGap() and getVGap() both return 2. On a freshly built panel from PanelFactory, where no gap was set, both getters return -1. If a caller later calls setHGap(0), getHGap() returns 0 and getVGap() still returns whatever was last set, or -1.

A test should construct a panel and check that both getters return -1. It should then set different horizontal and vertical values, for example 3 and 5, and check that each getter returns its own value and the two do not mix. It should also check that an explicit 0 is reported as 0. A further test through a grid subclass would confirm that gaps set by the superclass calls are visible through the getters.

@@ -17,6 +17,16 @@
 	 * Once set, automatic layout also applies to drawables added later.
 	 */
 	private boolean m_bAutoLayout = false;
+	
+	/**
+	 * The horizontal gap last set on this panel, or -1 if none has been set.
+	 */
+	private int m_iHGap = -1;
+	
+	/**
+	 * The vertical gap last set on this panel, or -1 if none has been set.
+	 */
+	private int m_iVGap = -1;
 	
 	/**
 	 * Protected parameterless constructor
@@ -68,7 +78,17 @@
 	 */
 	@Override
 	public void setHGap(final int hgap) {
+		m_iHGap = hgap;
 		((TableLayout)m_layoutManager).setHGap(hgap);
+	}
+	
+	/**
+	 * Returns the horizontal gap last set on this panel.
+	 * 
+	 * @return the horizontal gap, or -1 if no gap has been set through this panel
+	 */
+	public int getHGap() {
+		return m_iHGap;
 	}
 	
 	/**
@@ -92,7 +112,17 @@
 	 */
 	@Override
 	public void setVGap(final int vgap) {
+		m_iVGap = vgap;
 		((TableLayout)m_layoutManager).setVGap(vgap);
+	}
+	
+	/**
+	 * Returns the vertical gap last set on this panel.
+	 * 
+	 * @return the vertical gap, or -1 if no gap has been set through this panel
+	 */
+	public int getVGap() {
+		return m_iVGap;
 	}
 	
 	/**
